On Android 13 and later, the Settings button of the notification permission dialog opens the system list of all apps, where the user has to find this one. Once they come back, nothing checks whether they granted anything, so a prompt that otherwise cannot be dismissed is bypassed by tapping Settings and going back. Settings should lead straight to this app's own notification page, and returning to the activity should check the permission again, showing the dialog if it is still missing. An activity should never have two of these dialogs open at once. Cancel keeps ending the app.

The dialog is built with setCancelable(false), and its comment says the two buttons are the only way out. Cancel calls exitProcess(0). Settings calls gotoNotificationSystemSetting, which fires an intent and returns. An AlertDialog closes itself when a button set through the builder is tapped, so the Settings route removes the dialog whether or not the user grants anything. The comment on gotoNotificationSystemSetting admits as much: the permission is not checked again after the user returns.

The destination makes this worse. ACTION_ALL_APPS_NOTIFICATION_SETTINGS opens a list of every installed app, and the user has to find the right entry. Someone who gives up and goes back ends up in the app with neither the permission nor the dialog. The platform has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through EXTRA_APP_PACKAGE and opens the page for that one app. Passing activity.packageName removes the search and needs no new text in the dialog.

For the check on return I need to know when the activity comes back to the foreground. startActivityForResult is a poor fit: the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine with waiting for a result, and the answer would arrive in the activity rather than here. Calling the runtime permission request instead has the same drawback, since its result also goes to the activity, and the system stops showing that prompt after repeated refusals. Application.ActivityLifecycleCallbacks keeps everything in this class and asks nothing new of callers.

So just before starting the settings intent I register a small watcher that holds the activity that opened the dialog. At that moment the activity is already resumed, since the user has just tapped a button in front of it, so the next onActivityResumed for the same instance normally means they are back. The watcher unregisters itself first and then calls checkNotificationPermissionGranted13. Going through the existing check keeps one rule for what happens when the permission is missing, and unregistering first means each trip to the settings leads to one check from the watcher.

The comparison uses identity, because other activities in the process can resume while the watcher is registered and must not trigger it. The watcher also has to cope with its activity being destroyed while the user is away, for instance when the system recreates it after a configuration change. onActivityDestroyed then unregisters it, so the application does not keep the dead activity alive through the callback. The recreated instance gets its check only if its own startup asks for one, which is probably the case but still has to be confirmed.

A second check brings a risk of two dialogs. BaseActivity calls PermissionManager.checkNotificationPermissionGranted(this), and if that call sits in its resume path, both it and the watcher run on the same return. Each would build a non-cancelable dialog, and the user would have to deal with them one by one. I therefore make showAllowNotificationPermissionDialog return early when the last dialog it opened is still showing and is owned by the same activity. The order of the two calls does not matter, since whichever comes second finds the first dialog on screen.

The remembered dialog is held through a WeakReference, since a strong one in a companion object would keep an activity reachable after its screen is gone. While the dialog is on screen its window keeps it alive, so the weak reference is enough for the guard. The builder does not set an owner, so I call setOwnerActivity before show and compare ownerActivity. Without the owner test, a dialog left on another activity would suppress the one the current activity needs. Only the last dialog is remembered, so two activities taking turns is not fully covered, but a modal dialog over the first makes that unlikely.

Take a user without the permission who taps Settings, changes nothing and goes back. Under the present lines the all-apps list opens, the dialog is gone, and nothing in this path runs on return. Under the new lines the app's own page opens, onActivityResumed arrives for the watched activity, the check finds the permission missing, and the dialog appears again. If the same user switches notifications on before going back, the check finds the permission granted and no dialog is built. The watcher is gone in both cases.

Cancel still ends the process with status 0, the titles and messages keep their resources, and setCancelable(false) stays. Once the user can loop between Settings and the dialog, the comment about the two buttons being the only way out describes the real behaviour. The header and the comment on gotoNotificationSystemSetting need new wording, because they describe the general settings and the missing second check.

Tests should pin down that the started intent carries the app-specific action and the activity's package name, that resuming the same activity without the permission shows exactly one dialog, and that resuming with it shows none. Two further cases matter: a different activity resuming leaves the watcher registered and shows nothing, and destroying the watched activity unregisters it. Calling the check twice in a row on one activity should also leave a single dialog open.

@@ -2,16 +2,19 @@
  * Prompts for the notification permission on Android 13 and later, where POST_NOTIFICATIONS is a
  * runtime permission. checkNotificationPermissionGranted is the entry point and hands off to the
  * API 33 check. When the permission is not granted, that check opens a dialog the user cannot
- * dismiss. The dialog's two buttons either send the user to the system notification settings or
- * end the app process.
+ * dismiss. The dialog's two buttons either send the user to the notification settings of this app
+ * or end the app process. When the user returns from the settings, the permission is checked
+ * again.
  */
 package org.linphone.manager
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 
@@ -19,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+import java.lang.ref.WeakReference
 import kotlin.system.exitProcess
 
 import org.linphone.R
@@ -31,6 +35,9 @@
         val TAG = "[PermissionManager]"
 
         private var context: Context? = null
+
+        // The permission dialog opened last; its owner activity tells which screen it covers.
+        private var notificationDialog: WeakReference<AlertDialog>? = null
 
         fun init(context: Context) {
             this.context = context
@@ -61,24 +68,31 @@
         }
 
         /**
-         * Opens the system list of notification settings for all apps in a new task, instead of
-         * the runtime permission request. The permission is not checked again after the user
-         * returns.
+         * Opens the system notification settings of this app in a new task, instead of the
+         * runtime permission request. The permission is checked again when the user returns to
+         * the activity.
          */
         private fun gotoNotificationSystemSetting(activity: Activity){
             val intent = Intent().apply {
-                action = Settings.ACTION_ALL_APPS_NOTIFICATION_SETTINGS
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            activity.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(activity))
             activity.startActivity(intent)
         }
 
         /**
          * setCancelable(false) leaves the two buttons as the only way out. Cancel calls
          * exitProcess(0), which ends the whole process at once with status 0.
+         * Nothing happens if the activity already shows this dialog.
          */
         private fun showAllowNotificationPermissionDialog(activity: Activity){
-            AlertDialog.Builder(activity)
+            val openDialog = notificationDialog?.get()
+            if (openDialog != null && openDialog.isShowing && openDialog.ownerActivity === activity) {
+                return
+            }
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_notification_denied_dialog_title)
                 .setMessage(R.string.allow_notification_permission)
                 .setCancelable(false)
@@ -87,7 +101,36 @@
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     exitProcess(0)
-                }.create().show()
+                }.create()
+            dialog.setOwnerActivity(activity)
+            notificationDialog = WeakReference(dialog)
+            dialog.show()
+        }
+
+        /**
+         * Checks the permission again, once, when the watched activity is back in front.
+         * Stops watching if that activity is destroyed before then.
+         */
+        private class SettingsReturnWatcher(private val watched: Activity) : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === watched) {
+                    watched.application.unregisterActivityLifecycleCallbacks(this)
+                    checkNotificationPermissionGranted13(watched)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === watched) {
+                    watched.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
     }
